When a ProviderSwitch is asked for an index its group does not have, the AssertionError message is only a bare number. It does not say which group was searched, which indices are valid or which component made the switch. Make the failure explain itself so a wrong wiring can be traced.

Both inner default branches throw new AssertionError(index), so the whole message is the index as text. The two groups fail identically: a 20 from the fragment-scoped side and a 20 from the service side read the same. The object holds everything needed to tell them apart, namely switchId and component, but none of it reaches the error. This matters because the check runs in get, not in the constructor, so the stack trace may point at whoever first asked for the factory and not at the line that chose the numbers.

The case is a real one. FragmentComponentImpl creates switches with indices 20 and 21 and switchId 0, and both lie past the last fragment-scoped index, 19. Calling get on the first gives an AssertionError with the message "20" today. With the new lines it reads "No fragment-scoped factory for index 20, expected 0 to 19 (switchId 0, component ...)", ending in the component's own text. Index 3 with switchId 1 now gives "No service factory for index 3, expected 0 to 2 (switchId 1, component ...)" in place of "3".

I build the message in one private method that returns the error, and keep the throw in each default branch so the compiler still sees that the branch never completes. Checking the range in the constructor would fail earlier, but it would also break building a factory whose out-of-range switch is never asked for anything, so I leave the timing alone. I don't invent factories for 20 and 21 either; which ones belong there is a separate decision. The last index is passed as a literal, so whoever adds a case must raise it, and the method comment says so.

The exception type stays AssertionError; only its text changes, which would matter only to code that parses the message as a number, and that is unlikely. I concatenate component directly instead of asking for its class, so a null there cannot hide the real failure. A test should pin index 20 with switchId 0 and index 3 with switchId 1, checking the group, index, range and switchId in each message, and that the last valid index of each group still returns a factory.

@@ -105,7 +105,7 @@
             return new TrackListFactory(this);
 
           default:
-            throw new AssertionError(index);
+            throw unknownIndex("fragment-scoped", 19);
         }
 
       default:
@@ -120,8 +120,21 @@
             return new NotificationTaskFactory(this);
 
           default:
-            throw new AssertionError(index);
+            throw unknownIndex("service", 2);
         }
     }
   }
+
+  /**
+   * The error for an index its group does not have. It names the component because get may run far
+   * from the place that chose the numbers. lastIndex is the highest case of the group and has to
+   * be raised when a case is added.
+   */
+  private AssertionError unknownIndex(String group, int lastIndex) {
+    return new AssertionError(
+            "No " + group + " factory for index " + index
+                    + ", expected 0 to " + lastIndex
+                    + " (switchId " + switchId
+                    + ", component " + component + ")");
+  }
 }
